The voice search audio service announces "audio file complete" with success set to true even when the player hits an error and the user has heard nothing or only part of the reply. If the audio source cannot be opened at all, there is no announcement and the exception escapes the service. Screens waiting for the reply need to tell a played reply from a failed one. In both failure cases, please send the same broadcast once with success set to false, and still stop the service and remove the temporary audio file. Normal playback should announce itself exactly as it does today.

The service has one way of saying it is done. onCompletion stops the service, deletes voice_search_audio.txt and broadcasts "audio file complete" with a success extra that is hard-wired to true. The extra exists so that a receiver can ask how playback went, yet no path in this code ever puts false in it. What is missing is the other half of a signal the broadcast already has room for.

The misleading part comes from how MediaPlayer treats errors. The player gets a prepared listener and a completion listener, but no error listener. When an asynchronous error arrives and nobody handles it, MediaPlayer falls back to calling the completion listener. So a reply that fails while preparing, or breaks off halfway, ends in onCompletion and is announced as a success. A second kind of failure never gets that far: setDataSource can throw an IOException synchronously, and nothing in onStartCommand catches it.

I want the service to implement MediaPlayer.OnErrorListener next to the two listeners it already implements, and to register itself the same way. The ending steps move into one private function that takes the success value, so completion passes true and failure passes false. Keeping a single function matters because a failed playback already stops the service and deletes the file today, by way of the completion fallback. Those steps must not be lost once errors take their own route, and their order stays as it is.

I considered a separate broadcast action for failures. That would leave any receiver that waits only for "audio file complete" waiting forever after an error, whereas today it does get a message. Reusing the action with success set to false keeps that message arriving and only makes its content truthful. PLPActivityNew starts playback through startAudioService with a data URI, and that call needs no change. A receiver that ignores the extra carries on as before; one that reads it will now see false for the first time, so it is worth checking that each of them does something sensible with that value.

Two details in the error callback deserve care. It has to return true, since returning false would make MediaPlayer call onCompletion as well, and a false announcement would be followed by a true one for the same playback. It should also reset the player. onDestroy checks whether the player is still playing before it releases it, and that query is not documented as valid in the error state. Resetting puts the player back into idle, where the query is allowed. Releasing it right there would be worse, because the later query would then hit a released player.

For the synchronous case I wrap setDataSource and prepareAsync together in a try block, so that preparation is skipped when opening fails. The catch is limited to IOException, which is what an unreadable or missing source produces. An IllegalStateException would point to a mistake in how the service drives the player, and I would rather that stayed loud. The catch resets the player and runs the same ending with false. onStartCommand still returns START_STICKY afterwards, which is harmless because stopSelf has already asked for the service to end.

Take a start intent without an audioPath extra. audioPath becomes the empty string, and setDataSource("") throws an IOException. Under the present lines that exception leaves onStartCommand and no broadcast is sent; under the new ones the receiver gets success set to false and the service stops. Now take a data URI whose content is not decodable audio. It probably passes setDataSource and fails during preparation. At present that yields success set to true, and afterwards it yields a single broadcast with false.

Tests should pin down the value and the count of broadcasts. Calling onCompletion should give exactly one with true. Calling onError with any pair of codes should return true and give exactly one with false. Starting with an empty path should throw nothing and also give one with false. In the error cases a following onDestroy should finish without an exception.

@@ -3,8 +3,9 @@
  * data URI, while startAudioService sends any given url. Every non-null start intent builds a new
  * player that prepares asynchronously and starts in onPrepared. On completion the service stops
  * itself, deletes voice_search_audio.txt and broadcasts "audio file complete" with success set to
- * true through LocalBroadcastManager. onDestroy stops the player if it is still playing and then
- * releases it.
+ * true through LocalBroadcastManager. When the source cannot be opened, or the player reports an
+ * error while preparing or playing, the same steps run once with success set to false. onDestroy
+ * stops the player if it is still playing and then releases it.
  */
 package com.garbetor.search.voice
 
@@ -18,17 +19,32 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import java.io.File
+import java.io.IOException
 
-class VoiceSearchMediaPlayerService : Service(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+class VoiceSearchMediaPlayerService : Service(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     var audioPath: String = ""
     lateinit var mediaPlayer: MediaPlayer
 
     override fun onCompletion(mp: MediaPlayer?) {
+        finishPlayback(true)
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Back to idle, so that onDestroy may still query the player before releasing it.
+        mp.reset()
+        finishPlayback(false)
+        // Returning true keeps MediaPlayer from calling onCompletion for the same failure.
+        return true
+    }
+
+    // Ends the service and tells listeners whether the audio was played to its end.
+    private fun finishPlayback(success: Boolean) {
         stopSelf()
         File("voice_search_audio.txt").delete()
         val intent = Intent("audio file complete")
-        intent.putExtra("success", true)
+        intent.putExtra("success", success)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -51,9 +67,16 @@
             setOnPreparedListener(this@VoiceSearchMediaPlayerService)
 
             setOnCompletionListener(this@VoiceSearchMediaPlayerService)
-            setDataSource(audioPath)
-            // Preparation runs off the calling thread; playback begins only when onPrepared fires.
-            prepareAsync()
+            setOnErrorListener(this@VoiceSearchMediaPlayerService)
+            try {
+                setDataSource(audioPath)
+                // Preparation runs off the calling thread; playback begins only when onPrepared fires.
+                prepareAsync()
+            } catch (e: IOException) {
+                // A source that cannot be opened never reaches onError, so it is reported here.
+                reset()
+                finishPlayback(false)
+            }
         }
 
         return Service.START_STICKY
